After the pickup list is reloaded, a date and time chosen earlier stay exactly as they were, even if the new list has disabled that slot or no longer offers that date. The picker can then hold a choice that is no longer valid. The chosen date should follow the new list, a slot that is no longer selectable should be cleared, and a date that is gone should give way to a fresh selection.

When the list arrives, it is stored and published as newList, and then the function returns at once if selectedDate already has a value. That guard keeps a reload from throwing away the user's choice, which is right. But it keeps the old object as well, with the old slots and states inside it. After a reload, pickUpDataList and selectedDate can therefore describe the same day differently, and selectedTime may point at a slot that the new list disables or does not contain.

Take a chosen date of "2024-05-10" with the slot "10:00:00", and a reload whose entry for that day has this slot as DISABLED. Today the early return leaves both values alone, so the old selectable copy and its slot remain selected. With the change, selectedDate becomes the new entry and selectedTime becomes Pair(null, false). If the new entry still has "10:00:00" as SELECTABLE, the user keeps that slot, now as the new list's copy. If the new list starts at "2024-05-11", the old day is not kept: the time is reset and the code goes on to the normal choice of a date, just as on a first load.

Simply removing the guard would be shorter, but it would send every reload back to the order's date or the default, and a user who had picked another day would lose it. Matching by date and then by slot time keeps the choice wherever it is still valid. Comparing whole objects would not work, because a changed slot state is exactly the case I want to carry over. I put the matching in a small private function that reports whether the date survived, so the existing selection path stays the only place where a fresh date is picked.

The second half of the time pair needs care. With no slot chosen, the value may be Pair(null, true), and there is no slot to check against the new list, so I leave it alone while the date survives. If the date disappears, that flag belonged to a day that is no longer offered, so it is reset together with any slot. A surviving date is republished even when nothing in it changed, so observers of the selected date see an extra emission after a reload. That also helps re-selection: the same data is meant to change nothing, and a stale copy probably fails that comparison and clears the time for no good reason.

Tests should load a list, choose a date and a slot, and load again. The cases worth pinning down are a slot still selectable, a slot now disabled, a slot missing from the day, and a day missing from the list. One more should check that Pair(null, true) survives a reload that keeps the date. The fresh selection after a missing day still waits out the existing delay, so that test has to advance the clock before it looks at the date.

@@ -114,8 +114,10 @@
         savedStateHandle["pickUpDataList"] = newList.toTypedArray()
         pickUpDataList.value = newList
 
-        // The selection is made only once; a date already chosen (e.g. after reload) is kept.
-        if (selectedDate.value != null) return
+        // A date already chosen (e.g. before a reload) is kept, but as the entry of the new list.
+        // If the new list no longer offers it, a fresh selection is made below.
+        val chosenDate = selectedDate.value
+        if (chosenDate != null && refreshSelection(chosenDate, newList)) return
 
         // A date matching the order's date is preferred; otherwise the scheduler's default choice
         // for today is used.
@@ -127,6 +129,30 @@
         if (selectedPickUpTimeOrder != null && selectedDate != null) {
             selectPickUpTime(selectedPickUpTimeOrder.pickUpTime, selectedDate)
         }
+    }
+
+    /**
+     * Moves the current selection onto the entries of newList. A chosen slot is kept only while it
+     * is still selectable there, otherwise the time is reset to Pair(null, false). Returns false,
+     * with the time reset, when the chosen date is no longer in the list.
+     */
+    private fun refreshSelection(chosenDate: PickUpData, newList: List<PickUpData>): Boolean {
+        val refreshedDate = newList.firstOrNull { it.date == chosenDate.date }
+        if (refreshedDate == null) {
+            selectedTime.value = Pair(null, false)
+            return false
+        }
+
+        selectedDate.value = refreshedDate
+        // Without a chosen slot the time is left as it is, including Pair(null, true).
+        val chosenTime = selectedTime.value?.first
+        if (chosenTime != null) {
+            val refreshedTime = refreshedDate.pickUpTimeList.firstOrNull {
+                it.pickUpTime == chosenTime.pickUpTime && it.state == PickupTimeState.SELECTABLE
+            }
+            selectedTime.value = Pair(refreshedTime, false)
+        }
+        return true
     }
 
     /**
